OperationsSegmentDependencyDescription accepts values that will not end up in the database as given, and says nothing about it. A tenant changed after the row exists is never written, an overlong tenant, description or language code is taken without remark, and so is a language code that is blank when set. Removing a description or handing it to another parent leaves no trace either. We want log output that names the affected description and the problem at the moment it arises, so such cases can be traced to their cause. Stored data, XML output and accepted values must stay as they are.

This entity has several places where the object in memory and the row in the table can part ways, and none of them leaves any sign. The String setters run their input through StringUtils.getTrimmedOrNullValue and assign the result. Whatever goes wrong afterwards shows up somewhere else, probably when the persistence provider writes to the database, and by then the caller that supplied the value is no longer on the stack.

The tenant is the clearest case. TENANT is mapped with updatable = false, and the comment above it already admits that a later setTenant changes the object but not the stored column. That is a deliberate mapping and I leave it alone. But someone who calls the setter on a saved description sees the new value from the object for as long as it lives and the old one after a reload, with nothing in between to explain it.

Take a description with uiid 42, tenant PLANT1 and language en, and call setTenant("PLANT2"). Today the field becomes PLANT2 and that is all. With the new lines the field still becomes PLANT2, and a warning says that OperationsSegmentDependencyDescription[uiid=42, tenant=PLANT1, languageID=en] changes tenant to PLANT2 while an already inserted row keeps its stored tenant. I log before assigning so that the message carries the old tenant in the row description and the new one next to it.

I need a way to tell a saved description from a new one. The id is a primitive long, so it is 0 until one is assigned, and I treat a non-zero uiid as the sign. This is not exact: an id can be handed out when the object is persisted, before the insert itself runs, and a tenant set in that gap can still reach the row. For that reason the message speaks of an already inserted row and does not claim that this particular value is lost.

The warning must also stay quiet in the ordinary case. The service layer calls setTenant with the current tenant of the caller, probably on updates as well as on creation, so a warning on every call for a saved object would bury the useful ones. I therefore compare the trimmed new value with the current one and speak only when they differ. The comparison handles null on both sides, so clearing a tenant counts as a change and null to null does not.

The second group is length. The mapping gives 50 characters to the tenant, 255 to the description and 3 to the language code, yet the setters check none of this. A description of 300 characters is accepted today without a word, and the database probably refuses it later. With the change it is still accepted, and a warning names the DESCRIPTION column, the 300 characters and the 255 the mapping allows. A text of exactly 255 characters passes silently, because the test is strictly greater than.

I consider throwing an exception or cutting the value in the setter, and reject both. Either one alters what callers get for input they can pass today, and cutting also changes stored text. The request is for diagnosis, so every assignment keeps its present result. The count is String.length(), and a database that measures its columns in bytes can still refuse a shorter text; the warning reports on the mapping, not on every rule the database may have.

The limits now serve two purposes, the annotations and the checks. Writing 255 a second time in a setter invites the day when someone widens the column and forgets the check, which then warns about perfectly good text. So the three numbers become constants that the @Column annotations use as well. Their values are the ones that stand in the mapping now, which means the mapping itself is unchanged.

The language code has one more trap. LANG is nullable = false, while setLanguageID stores whatever the trimming returns, and judging by its name that is null for a blank string. So setLanguageID("  ") probably leaves the field null today and the failure comes only at the insert. The new lines warn when the result is null. For "engl" they warn about 4 characters where 3 are allowed. A description on which the setter is never called stays unreported, since there is no call to hang the message on; I accept that, because the aim is to catch bad values as they are handed in.

Removal is different: nothing is wrong there, but it helps to know what went. preRemove clears the link to the parent, so afterwards the object no longer shows whether it belonged to one. I log at FINE before the link is cleared, with the row description and whether a parent is still linked. I do not print the id of the parent, as the linked or unlinked state is enough to see if the description had been taken off its parent beforehand. The isLoggable guard spares the string building when FINE is off.

The parent setter gets a similar message. The parent class calls it with itself when a description is attached and with null when it is detached. Going straight from one parent to a different one skips the detaching, and the first parent probably keeps the description in its own list. I log that at FINE too, since it can be intended. A null argument is left out, which also keeps preRemove from producing a second message, and the comparison uses equals so that another instance of the same parent is not mistaken for a move, provided the parent class defines equality that way.

The messages identify a description by uiid, tenant and language code, and the text itself never goes into the log: it can be long and does not help to find the row. For an object that is still being filled, for example from XML, some of these can be 0 or null at the moment a warning is written. I prefer that to delaying the check until all fields are present, because the stack of the caller is then gone.

For the logger I use java.util.logging, which needs no new dependency. The logger is a static field, so it is neither a persistent attribute nor part of the serialized state, and the helpers are private methods without getter names, which keeps them out of the XML form. Persistence annotations sit on the fields here, so loading a row should bypass these setters and old data should not set off warnings; that is worth confirming once against a running provider.

A test can attach a handler to the logger of this class and count records. It should pin down that setTenant warns with uiid 42 and a different tenant but not with uiid 0 or with the same tenant padded by spaces, that 255 characters are silent and 256 are not, and that a null language code warns. With the level at FINE, preRemove should give exactly one record and leave the parent null. Each case should also assert the getter result, since unchanged values are half of what is being asked for.

@@ -11,6 +11,9 @@
 import telvirio.be.veri95.ejb.entity.common.EntityCommon;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +53,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(OperationsSegmentDependencyDescription.class.getName());
+
+	// Column lengths in characters. The mapping and the length warnings share them, so that the
+	// two cannot drift apart.
+	private static final int TENANT_LENGTH = 50;
+	private static final int DESCRIPTION_LENGTH = 255;
+	private static final int LANGUAGE_ID_LENGTH = 3;
+
 	// Ids are drawn from the shared counter table V95_MAID_GN, whose rows are keyed by the BEAN
 	// column; allocationSize 10 lets the provider reserve ten ids per counter update.
 	@Id
@@ -59,8 +70,9 @@
 	private long uiid;
 
 	// With updatable = false the tenant is written on insert only, so a later setTenant changes
-	// the object but not the stored column.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	// the object but not the stored column. setTenant logs a warning when the tenant of a
+	// description that already has an id changes.
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
@@ -75,10 +87,10 @@
 	@Column(name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 
-	@Column(name = "DESCRIPTION", length = 255)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
-	@Column(name = "LANG", nullable = false, length = 3)
+	@Column(name = "LANG", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageID;
 
 	// The parent dependency is loaded eagerly with every description, and only REFRESH cascades,
@@ -87,11 +99,43 @@
 	@JoinColumn(name = "OBJECT_UIID")
 	private OperationsSegmentDependency operationsSegmentDependency;
 
-	// Runs just before the entity manager deletes the row and clears the in-memory link to the
-	// parent.
+	// Runs just before the entity manager deletes the row. It logs which description goes and
+	// then clears the in-memory link to the parent.
 	@PreRemove
 	public void preRemove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String parentState = this.operationsSegmentDependency == null ? "already unlinked" : "still linked";
+			LOGGER.log(Level.FINE, "Removing {0}, parent dependency {1}", new Object[] { describeRow(), parentState });
+		}
 		this.setOperationsSegmentDependency(null);
+	}
+
+	/**
+	 * Names this description in log messages by its keys. The text itself is left out, because it
+	 * can be long and does not help to find the row.
+	 *
+	 * @return the keys of this description in readable form
+	 */
+	private String describeRow() {
+		return "OperationsSegmentDependencyDescription[uiid=" + uiid + ", tenant=" + tenant + ", languageID=" + languageID + "]";
+	}
+
+	/**
+	 * Logs a warning when a value is longer than its column. The value is neither cut nor
+	 * rejected, and only its length is logged.
+	 *
+	 * @param column
+	 *            the name of the column the value is meant for
+	 * @param value
+	 *            the value as stored in the field, may be null
+	 * @param maxLength
+	 *            the length given in the mapping
+	 */
+	private void warnIfTooLong(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			LOGGER.log(Level.WARNING, "{0}: value for column {1} has {2} characters, but the mapping allows {3}",
+					new Object[] { describeRow(), column, value.length(), maxLength });
+		}
 	}
 
 	/**
@@ -125,7 +169,16 @@
 	 *            the tenant to set
 	 */
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		String newTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		boolean changed = newTenant == null ? this.tenant != null : !newTenant.equals(this.tenant);
+		// With an id of 0 the description is not saved yet, so the tenant still goes into the
+		// insert. The message is written before the assignment to show the old tenant as well.
+		if (changed && uiid != 0) {
+			LOGGER.log(Level.WARNING, "{0}: tenant changes to {1}, but an already inserted row keeps its stored tenant",
+					new Object[] { describeRow(), newTenant });
+		}
+		this.tenant = newTenant;
+		warnIfTooLong("TENANT", this.tenant, TENANT_LENGTH);
 	}
 
 	@XmlElement
@@ -176,6 +229,7 @@
 
 	public void setDescription(String description) {
 		this.description = StringUtils.getTrimmedOrNullValue(description);
+		warnIfTooLong("DESCRIPTION", this.description, DESCRIPTION_LENGTH);
 	}
 
 	@Override
@@ -186,9 +240,19 @@
 
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
-	}
-
+		if (this.languageID == null) {
+			LOGGER.log(Level.WARNING, "{0}: language code is missing, but column LANG requires one", describeRow());
+		}
+		warnIfTooLong("LANG", this.languageID, LANGUAGE_ID_LENGTH);
+	}
+
+	// A direct move from one parent to another is logged, because the description was not
+	// unlinked from the first parent before.
 	public void setOperationsSegmentDependency(OperationsSegmentDependency operationsSegmentDependency) {
+		if (LOGGER.isLoggable(Level.FINE) && this.operationsSegmentDependency != null && operationsSegmentDependency != null
+				&& !operationsSegmentDependency.equals(this.operationsSegmentDependency)) {
+			LOGGER.log(Level.FINE, "{0}: moves to another parent dependency without being unlinked first", describeRow());
+		}
 		this.operationsSegmentDependency = operationsSegmentDependency;
 	}
 
